Symbol scanning can find the four names in separate passes, and each pass leaves the names it did not find as null. Today there is no way to combine two partial results or to ask whether all four names are resolved. Callers must compare each field by hand, and that is easy to get wrong.

The class holds four nullable names: `bindMethod`, `bindMethodSpec`, `dataListField` and `feedHeadParamsField`. The constructor's `defaultsMask` turns single arguments into null, so a scan that finds only some of the names produces an instance with the others null. Nothing in the class says whether such an instance is usable. Nothing merges it with the result of another pass either. So any caller that scans in stages has to rebuild a new instance field by field and check four nulls on its own. That logic belongs with the holder.

I will add two small pieces with one purpose, which is working with partial results. `isComplete()` is true only when all four fields are non-null. `mergeWith(other)` returns a new instance in which a field that is already set on the receiver wins, and only its nulls are filled from `other`. I prefer the receiver's values so the first pass that resolves a name is authoritative, and a later, possibly weaker match cannot replace it. The merged instance is built through the existing constructor with mask 0, so no field is nulled by the mask and the class stays immutable. I considered a mutable "fill in" setter, but it would break the final fields and the value semantics that `equals` and `hashCode` rely on.

For edge cases, merging with null returns `this`, which is safe because the object is immutable. Merging two instances that both lack a field leaves that field null, and `isComplete()` then stays false. Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover all four fields, so merged results compare naturally.

As an example, take `a = new FeedCardScanSymbols(12, "bind", "spec", "x", "y")`. It holds bindMethod="bind", bindMethodSpec="spec" and two nulls. Take `b = new FeedCardScanSymbols(3, "p", "q", "list", "params")`. It holds nulls and then "list" and "params". Today a caller has to combine these by hand. With the new methods, `a.isComplete()` is false and `a.mergeWith(b)` equals `new FeedCardScanSymbols(0, "bind", "spec", "list", "params")`, which is complete. A test should pin down both that result and the rule that the receiver's non-null values win when both sides are set.

@@ -18,6 +18,11 @@
         this.bindMethodSpec = (defaultsMask & 2) != 0 ? null : bindMethodSpec;
         this.dataListField = (defaultsMask & 4) != 0 ? null : dataListField;
         this.feedHeadParamsField = (defaultsMask & 8) != 0 ? null : feedHeadParamsField;
+    }
+
+    // True only once every one of the four symbols has been resolved.
+    public boolean isComplete() {
+        return this.bindMethod != null && this.bindMethodSpec != null && this.dataListField != null && this.feedHeadParamsField != null;
     }
 
     public boolean equals(Object o) {
@@ -49,6 +54,18 @@
         return hashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    public FeedCardScanSymbols mergeWith(FeedCardScanSymbols other) {
+        // Fields already set on this instance win; only its nulls are filled from other.
+        if (other == null) {
+            return this;
+        }
+        return new FeedCardScanSymbols(0,
+                this.bindMethod != null ? this.bindMethod : other.bindMethod,
+                this.bindMethodSpec != null ? this.bindMethodSpec : other.bindMethodSpec,
+                this.dataListField != null ? this.dataListField : other.dataListField,
+                this.feedHeadParamsField != null ? this.feedHeadParamsField : other.feedHeadParamsField);
+    }
+
     public String toString() {
         return "FeedCardScanSymbols(bindMethod=" + this.bindMethod + ", bindMethodSpec=" + this.bindMethodSpec + ", dataListField=" + this.dataListField + ", feedHeadParamsField=" + this.feedHeadParamsField + ")";
     }
